The home screen can show old information and stay that way. The minute timer does not count time spent in deep sleep, so after the device wakes, the clock can lag for most of a minute. The setup issue count changes only when the app is resumed. When a status feed fails once, its field is frozen until the view-model is recreated, and a failing caption feed is not caught at all. Someone relying on this screen must be able to trust it. Fields should be current on resume, setup issues should follow the minute, and failed feeds, captions included, should recover unaided.

The home screen's state is one `HomeUi`, filled by many flows that are each collected for the lifetime of the view-model. That works as long as every flow keeps emitting and every timer fires on time. I see three ways for a field to go stale, and they share one theme: nothing brings a field back once its source has fallen behind or stopped.

The first is the minute timer. It emits `c.clock.now()` and then delays for `60_000L - now % 60_000L`. On the main dispatcher that delay is a posted handler message, which runs on uptime, and uptime stands still while an Android device is in deep sleep. A device that sleeps in the middle of the delay therefore wakes with the rest of it still to serve.

Take a tick at 125_000. The flow then waits 55_000 ms. Suppose the device stays awake for 5_000 ms, sleeps for ten minutes, and the app is resumed at 730_000. There are still 50_000 ms left on the delay, so the next tick comes at 780_000. Until then the screen shows the time read at the 125_000 tick, about ten minutes behind, on the very screen someone has just picked up to look at. With a restart on resume, the flow emits 730_000 at once and then waits 50_000 ms, because 730_000 % 60_000 is 10_000. The ticks stay aligned to the whole minute and the wrong time is gone.

The second is failure. The private `collect` helper wraps the whole collection in `runCatching` and drops the result. One exception ends that coroutine, and its field keeps the last value for as long as the view-model lives. If the `c.deviceStatus.battery()` flow throws once while the level is at 80, the screen goes on showing 80 with nothing to suggest that it is old. Isolating each flow in its own coroutine is right, and I keep that. What is missing is a second attempt.

Captions are a special case of the same gap. They are collected in a hand-written `launch` without `runCatching`, so an exception from `c.captions.caption` goes uncaught through `viewModelScope`, which on Android normally brings the app down. The block also depends on `captionJob`, which is declared below the `init` that uses it. That ordering is fragile, because `viewModelScope` can start running the collector while the constructor is still working.

The third is the setup issue count. It is computed only inside `onResume`. If the home screen stays in front for hours, the count is as old as the last resume, even if the state of one of the four checks has changed since. The screen calls `onResume` from its lifecycle ON_RESUME event, so that function is the natural place to signal that everything should be brought up to date.

The centre of the solution is a small counter, `resumes`, which `onResume` increments. `minute` becomes `resumes.transformLatest` around the same loop, so each new count cancels the pending delay and starts with a fresh emission. I prefer this to updating `now` directly in `onResume`, because that would correct the clock alone and leave anything else driven by the tick waiting for the old delay. Since the timer itself restarts, every collector of `minute` benefits. I declare `resumes` above `minute`, because `minute` reads it while the object is being constructed.

For failures, `collect` becomes a loop that runs as long as the collection ends in a failure. A flow that completes normally still ends its coroutine, as it does now. Between attempts the loop pauses for 2_000 ms, then 4_000, 8_000, 16_000, 32_000, and from then on 60_000. In the battery example the field still reads 80 right after the failure, but two seconds later the flow is collected again and the next level replaces it. I keep the last value during the pause rather than blanking the field, which matches the present behaviour.

The usual alternative is to reset the pause whenever a value arrives. I decide against it, because a flow that hands over its current value on collection and then fails would reset the pause every time and be retried every two seconds for ever. Instead, a resume resets it. `resumedWithin` waits for either the pause to run out or the counter to move, so a person opening the app gets an immediate attempt even if the feed is in a 60_000 ms pause. That matters for the pause too, since it also stands still in deep sleep.

Cancellation needs care. `runCatching` also traps the `CancellationException` thrown when the view-model is cleared. Today that is harmless because the coroutine ends anyway, but in a loop it would look like one more failure. Calling `ensureActive()` straight after a failure ends the loop when the scope is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside a source flow is also of that type, and such a feed should be retried, not quietly stopped.

Captions can then use the same helper. `clearedLater` passes each caption on, waits `CAPTION_MS`, and calls `c.captions.show(null)`. Because it uses `transformLatest`, a newer caption cancels the older one's pending clear, which is exactly what `captionJob` does by hand, so the job and its ordering problem both disappear. The helper is generic only so that it hands on the channel's own type. One edge remains: if the caption feed fails while a caption is up, its pending clear is cancelled as well, and the full 12_000 ms start again if the channel still holds that caption on the next attempt. A caption that stands somewhat longer is a fair price for not crashing.

The setup count moves into `setupIssues()` and is collected on `minute`, with the same four checks and the same rule that anything other than `CheckState.OK` is an issue. I give it a separate collection from the clock, so that an exception from `c.setupHealth.state` cannot stop the time from updating. Callers can notice two things. The count is now filled in when the view-model is created and refreshed every minute, not only on resume, and an exception from a check leads to a retry instead of escaping from `onResume`. The cost is four state queries a minute, which I take to be cheap since they already run on the main thread at every resume.

The first ON_RESUME comes shortly after construction, so the minute-driven fields are computed twice at startup. Both passes write the same kind of value, and `MutableStateFlow` drops an update that equals the current state, so this is harmless. `onResume` still refreshes location sharing and still launches the coroutine that follows it. It is also worth checking that the store flows can be collected a second time after an exception. Cold flows can, and that is probably what they are.

Tests should use a virtual clock and pin these behaviours. After a tick at 125_000 and a jump of the fake clock to 730_000, `onResume` must update `now` without any delay elapsing. A flow that throws once and then emits must update its field after 2_000 ms, and immediately if `onResume` is called during the pause. Repeated failures must never wait longer than 60_000 ms. Clearing the view-model must end the loop. A second caption shown 5_000 ms after the first must stand for its own full 12_000 ms, and a caption flow that throws must not propagate out of the scope.

@@ -9,31 +9,42 @@
 import app.aldebex.senior.AppContainer
 import app.aldebex.senior.reminders.ScheduleMath
 import app.aldebex.senior.today.TodayPlan
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Senior view-model: folds every store and status flow the home screen observes
  * (mood card, charging nudge, blocked banner, SOS state, incoming proposal cards, unread care
  * message) into one [HomeUi].
+ *
+ * No field stays stale for good: the fields driven by the minute are derived again on every
+ * resume, and a flow that fails is collected again after a pause.
  */
 class HomeViewModel(private val c: AppContainer) : ViewModel() {
 
     private val _ui = MutableStateFlow(HomeUi())
     val ui: StateFlow<HomeUi> = _ui.asStateFlow()
 
-    /** Current instant, re-emitted on every minute boundary. */
-    private val minute: Flow<Long> = flow {
+    /**
+     * Counts the calls to [onResume]. A new count restarts the minute wait and wakes the flows that
+     * are waiting to be retried: both waits stand still while the device is in deep sleep, so they
+     * can be long overdue by the time the app is resumed.
+     */
+    private val resumes = MutableStateFlow(0)
+
+    /** Current instant, re-emitted on every minute boundary and whenever the app is resumed. */
+    private val minute: Flow<Long> = resumes.transformLatest {
         while (true) {
             val now = c.clock.now()
             emit(now)
@@ -47,6 +58,8 @@
         collect(c.config.blueprint) { ui, v -> ui.copy(blueprint = v) }
         // The tick value is ignored; the local time is read fresh from the clock.
         collect(minute) { ui, _ -> ui.copy(now = c.clock.localNow()) }
+        // Collected apart from the clock, so a failing setup check can't hold up the time.
+        collect(minute) { ui, _ -> ui.copy(setupIssues = setupIssues()) }
         collect(c.deviceStatus.battery()) { ui, v -> ui.copy(battery = v) }
         collect(c.deviceStatus.online()) { ui, v -> ui.copy(online = v) }
         collect(c.proposals.awaiting) { ui, v -> ui.copy(proposals = v) }
@@ -65,32 +78,45 @@
         }
         collect(dueMeds()) { ui, v -> ui.copy(medsDue = v) }
 
-        // Caption: mirror the caption channel, clearing it once a caption has stood for CAPTION_MS.
+        collect(clearedLater(c.captions.caption)) { ui, v -> ui.copy(caption = v) }
+    }
+
+    /**
+     * Mirrors the caption channel, clearing it once a caption has stood for CAPTION_MS. A newer
+     * caption cancels the pending clear, so an older caption's timer can't wipe it early.
+     */
+    private fun <T> clearedLater(captions: Flow<T>): Flow<T> = captions.transformLatest { text ->
+        emit(text)
+        if (text != null) {
+            delay(CAPTION_MS)
+            // Clearing goes through the caption channel, which then passes the null on to the field.
+            c.captions.show(null)
+        }
+    }
+
+    /**
+     * Collects the flow for the VM's lifetime. A failing flow leaves its field as it was and is
+     * collected again after a pause, which doubles from RETRY_MIN_MS up to RETRY_MAX_MS.
+     */
+    private fun <T> collect(flow: Flow<T>, reduce: (HomeUi, T) -> HomeUi) {
+        // Each flow runs in its own coroutine, so one failing flow holds up only its own field.
         viewModelScope.launch {
-            c.captions.caption.collect { text ->
-                _ui.update { it.copy(caption = text) }
-                // Cancels any pending clear so an older caption's timer can't wipe a newer caption
-                // early.
-                captionJob?.cancel()
-                if (text != null) {
-                    captionJob = launch {
-                        delay(CAPTION_MS)
-                        // Clearing goes through the caption channel, so the collector above also
-                        // resets the field to null.
-                        c.captions.show(null)
-                    }
-                }
+            var pause = RETRY_MIN_MS
+            while (runCatching { flow.collect { v -> _ui.update { reduce(it, v) } } }.isFailure) {
+                // runCatching also traps the cancellation of this coroutine, which must end the loop.
+                ensureActive()
+                // Only a resume resets the pause. A received value does not, because a flow that
+                // emits once and then fails would be retried at the shortest pause for ever.
+                val resumed = resumedWithin(pause)
+                pause = if (resumed) RETRY_MIN_MS else (pause * 2).coerceAtMost(RETRY_MAX_MS)
             }
         }
     }
 
-    private var captionJob: Job? = null
-
-    /** Collects the flow for the VM's lifetime; a failing flow is ignored and leaves its field as it was. */
-    private fun <T> collect(flow: Flow<T>, reduce: (HomeUi, T) -> HomeUi) {
-        // Each flow runs in its own coroutine, so one failing flow stops updating only its own
-        // field.
-        viewModelScope.launch { runCatching { flow.collect { v -> _ui.update { reduce(it, v) } } } }
+    /** Waits for the next resume, for [ms] at most; false when the time ran out first. */
+    private suspend fun resumedWithin(ms: Long): Boolean {
+        val seen = resumes.value
+        return withTimeoutOrNull(ms) { resumes.first { it != seen } } != null
     }
 
     /** Today's due meds, re-derived when meds / dose logs change or the minute ticks. */
@@ -108,9 +134,8 @@
         }.let { emitAll(it) }
     }
 
-    /** Re-counts setup issues, refreshes location sharing and records when the app was opened. */
-    fun onResume() {
-        // Counts the critical setup checks that are not OK.
+    /** Counts the critical setup checks that are not OK. */
+    private fun setupIssues(): Int {
         val relevant = listOf(
             SetupCheck.HOME_ROLE,
             SetupCheck.NOTIFICATIONS,
@@ -118,8 +143,15 @@
             SetupCheck.FULL_SCREEN_INTENT,
         )
         // Gives 0 to 4. Any state other than OK counts as an issue.
-        val issues = relevant.count { c.setupHealth.state(it) != CheckState.OK }
-        _ui.update { it.copy(setupIssues = issues) }
+        return relevant.count { c.setupHealth.state(it) != CheckState.OK }
+    }
+
+    /**
+     * Brings the time and setup issues up to date, retries failed flows at once, refreshes location
+     * sharing and records when the app was opened.
+     */
+    fun onResume() {
+        resumes.update { it + 1 }
         c.locationSharing.refresh()
         viewModelScope.launch {
             val now = c.clock.now()
@@ -150,5 +182,11 @@
 
         /** How long a caption stays before it is cleared. */
         const val CAPTION_MS = 12_000L
+
+        /** First pause before a failed flow is collected again. */
+        private const val RETRY_MIN_MS = 2_000L
+
+        /** Longest pause between two attempts at a flow that keeps failing. */
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
